A logged-out user who presses the post button on a topic is sent to the login screen, but the wish to post is forgotten on the way. After logging in they land back on the topic with nothing open and must press the button again. Returning logged in should open the post dialog for that topic straight away, even if the system recreated the topic screen in the meantime. Returning still logged out should open nothing, then or on a later visit. There should never be more than one post dialog open at a time.

The post button leads to doPost, which has two outcomes today. If isLogin() is true it calls showPostDialog; otherwise it calls LoginActivity.toLogin(this) and ends. The second branch leaves no trace in the activity. Once the login screen closes, nothing records that the user was on their way to writing a post, so the screen looks exactly as it did before the press.

The cause, then, is missing state rather than a wrong condition. The check itself is right, and sending a logged-out user to log in is right too. What I need is a small memory of the unfinished request, a moment at which to settle it, and a rule for when it lapses. A boolean field is enough, because the dialog takes its only argument from topicBean, which belongs to the activity already.

I set that field, pendingPost, in the else branch just before the login screen opens. The logged-in branch stays as it is: it has nothing to remember, and the dialog opens at once as it does today. Setting the flag only on the way to login also means an ordinary visit, such as opening a topic from search and reading it, never carries a request.

An alternative is to start the login screen for a result and react to that. It would tie this activity to whatever result the login screen sets, and the only entry point used here is toLogin, which takes the activity and gives nothing back. Asking isLogin() again on return relies on the same question doPost already asks, so both paths agree on what being logged in means. It also works however many screens the login flow puts on top before it finishes.

The settling point needs some care, because showing a DialogFragment commits a fragment transaction, and a commit made while the fragment manager still counts its state as saved throws. I use onResumeFragments, which FragmentActivity calls once the activity's fragments are being resumed, and I call super first. From there the dialog can be shown without resorting to a commit that tolerates state loss. On a first launch the flag is false and the method returns without doing anything.

In resumePendingPost the order matters: the flag is cleared before isLogin() is asked. Suppose a logged-out user presses the button, looks at the login form and goes back. The topic screen resumes with pendingPost true, sets it to false, finds isLogin() false and opens nothing. If that user later logs in elsewhere in the app and comes back to this topic, the flag is still false, so no dialog jumps up for a press they abandoned long ago. Clearing it only on success would produce exactly that surprise.

Take the successful path with values. With the present lines, the press finds isLogin() false and opens the login screen; on return isLogin() is true, but nothing asks, and zero dialogs are open until a second press. With the new lines the press leaves pendingPost true, the return clears it, isLogin() gives true, and showPostDialog opens one dialog carrying the same topicBean. The second press is no longer needed.

The flag also has to outlive the activity instance. While the login screen covers the topic, the system may destroy it for memory or after a configuration change, and a plain field would come back false. So onSaveInstanceState writes the flag under its own key, and initView, which already receives savedInstanceState, reads it back. On a first launch that bundle is null, hence the check; a bundle without the key yields false from getBoolean, which is the right default.

Recreation while the dialog is already showing is a different case and must not open a second one. By then the request has been settled, so false is what gets saved. The fragment manager restores the dialog fragment itself, and resumePendingPost finds nothing to do. That is another reason to treat the flag as a one-time request instead of a record that the dialog ought to be open.

Opening the dialog without a press brings one new awkwardness. A user used to the old behaviour may tap the button the moment the topic reappears, just as the dialog is on its way. The present showPostDialog creates and shows a new fragment on every call, so two calls in quick succession stack two dialogs. I therefore make it look for a fragment under the dialog's tag and return if there is one. This also covers a plain double tap by a logged-in user.

That lookup alone would not be reliable, since show only queues its transaction. A second call arriving before the queue runs would find nothing and stack a dialog anyway; conversely, a dismissal still queued would make a closing dialog look open and swallow a legitimate press. Calling executePendingTransactions first settles both. It is safe from the click listener, and from onResumeFragments after the super call, because neither should be running inside a fragment transaction.

The tag now serves both the show call and the lookup, so I give it a constant with the same text, post_dialog. Keeping the text matters a little: a dialog restored from state saved before an app update is still found under it. The class comment also needs extending, since it says the button opens the dialog or the login screen and stops there, which would leave out what happens on the way back.

Nothing changes for the code that opens this screen. The search and list activities, the social fragments and the clickable tags all go through launch with a context and a topic, and that entry point keeps its signature. ReminderActivity closes this screen by class; an activity finished that way is not resumed, so a request still pending simply goes with it. What remains to be checked is that the login screen stores the session before it closes, since isLogin() is asked as soon as this screen resumes. I expect it does, given that the button asks the same question directly after a return.

The tests I would want follow the request through its life. A logged-out press, then a logged-in return, should give exactly one fragment under post_dialog, and a further resume should add none. A logged-out return should give none, and neither should a later logged-in resume. Saving the state after the press and rebuilding from that bundle should still open the dialog once logged in. Two presses in a row while logged in should leave a single dialog. With Robolectric the controller has to be driven through post-resume, because that is where FragmentActivity calls onResumeFragments.

@@ -2,7 +2,9 @@
  * Shows a single topic passed in as a serializable TopicBean. The header shows the topic name and
  * its post count. The topic's posts come from a SocialChildFragment embedded in fl_content. As the
  * app bar collapses, showTitle fades in the compact title. The post button opens the post dialog
- * for a logged-in user, or the login screen otherwise.
+ * for a logged-in user, or the login screen otherwise. A user sent to log in this way gets the
+ * dialog on coming back logged in, without pressing the button again. Coming back still logged
+ * out drops the request.
  */
 package com.dranerio.telrolio.module.explore.topic;
 
@@ -25,7 +27,16 @@
 
 public class TopicDetailActivity extends BaseActivity implements ISocialContract {
 
+    private static final String STATE_PENDING_POST = "pendingPost";
+    private static final String TAG_POST_DIALOG = "post_dialog";
+
     private TopicBean topicBean;
+    /**
+     * True from the moment a logged-out user presses the post button until this screen is next
+     * resumed. Saved with the instance state, because the activity can be destroyed while the
+     * login screen covers it.
+     */
+    private boolean pendingPost;
     private AppBarLayout appBarLayout;
     private TextView tv_topic_title, tv_topic_name, tv_topic_count, tv_topic_post;
 
@@ -56,6 +67,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Null on a first launch, when there is no earlier request to pick up.
+        if (savedInstanceState != null) {
+            pendingPost = savedInstanceState.getBoolean(STATE_PENDING_POST);
+        }
+
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         tv_topic_title = (TextView) findViewById(R.id.tv_topic_title);
         tv_topic_name = (TextView) findViewById(R.id.tv_topic_name);
@@ -74,6 +90,14 @@
         showFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved. A dialog that is already open is restored by the fragment
+        // manager itself.
+        outState.putBoolean(STATE_PENDING_POST, pendingPost);
+    }
+
     private void showFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         SocialChildFragment fragment = (SocialChildFragment) fragmentManager
@@ -90,6 +114,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again at this point, so a dialog can be shown
+        // without risking a commit after the state was saved.
+        resumePendingPost();
+    }
+
+    @Override
     protected void initClick() {
         // verticalOffset is 0 when fully expanded and grows more negative as the bar collapses.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -101,12 +133,30 @@
         });
     }
 
+    /**
+     * Settles the request that doPost leaves behind when it sends the user to the login screen.
+     * Does nothing on a resume that no such request precedes.
+     */
+    private void resumePendingPost() {
+        if (!pendingPost) {
+            return;
+        }
+        // Cleared before the login check, so a user who backs out of the login screen does not
+        // get the dialog on some later return to this topic.
+        pendingPost = false;
+        if (isLogin()) {
+            showPostDialog();
+        }
+    }
+
     private void doPost() {
         // Posting requires a logged-in user; otherwise the login screen opens instead of the
         // dialog.
         if (isLogin()) {
             showPostDialog();
         } else {
+            // Remembered here and settled by resumePendingPost when the user comes back.
+            pendingPost = true;
             LoginActivity.toLogin(this);
         }
     }
@@ -125,7 +175,15 @@
     }
 
     private void showPostDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The dialog can open by itself after login just as the user presses the button again. A
+        // show or dismiss still queued is run first, so the lookup sees the real state.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_POST_DIALOG) != null) {
+            return;
+        }
+
         PostTopicDialogFragment dialogFragment = PostTopicDialogFragment.newInstance(topicBean);
-        dialogFragment.show(getSupportFragmentManager(), "post_dialog");
+        dialogFragment.show(fragmentManager, TAG_POST_DIALOG);
     }
 }
